Every one of the 25 banner methods in BetaPrinter repeats the same string literal and its own `System.out.println` call. The class promises that the methods differ only by name. Nothing in the code enforces that promise, though. Changing the banner text means touching 25 separate lines, and missing one would quietly make some entry points print something else. The banner text should be defined once and written by one shared path, so all 25 methods are guaranteed to print the same line. What each method prints today, and where it prints it, must not change.

Right now each public method, `printBanner1` through `printBanner25`, has a one-line body that calls `System.out.println("Uleckq99778")`. The file header says the methods differ only by name. The comment on `printBanner25` says it behaves the same as the first. Both statements are true today only because 25 copies of the same literal happen to match.

That guarantee is fragile. If the banner text ever changes, someone has to find and update 25 identical literals. A search-and-replace that misses one, or an edit made by hand, would compile without complaint. One method would then print something different, and the documented guarantee would be broken with no error anywhere. The same risk applies if someone later decides the banner should go through a different call, or needs to be adjusted in some other way. The weakness is structural: the code does not back up the promise the comments make.

The cleanest approach is to hold the literal in one private constant and write it from one private static method. Every public method then delegates to that method. After that, the only way to change what a banner prints is to change one place, and that change applies to all 25 methods at once. I keep both new members private so the public surface is untouched. The 25 public names, their `String[] filterArgs` parameter, their `void` return type and their static modifiers all stay exactly as they are, so any existing caller compiles and behaves as before.

I considered and rejected some alternatives. One is to keep the 25 literals and only add a comment warning maintainers to keep them in sync. That leaves the risk in place. Another is to collapse the methods into one, or to make the others call `printBanner1`. Collapsing would remove public names that other code may rely on. Chaining to `printBanner1` would tie every method to a public entry point that might itself be changed one day. A private helper keeps the shared behaviour internal and neutral. I also do not pass `filterArgs` through to the helper. The class documents that the argument has no effect, and threading it through would suggest otherwise.

The comment in `printBanner1` explains that `System.out` is read at each call, so output follows `System.setOut`. That comment belongs with the code that actually touches `System.out`, so it moves into the helper. The helper still reads `System.out` when it runs rather than caching the stream in a field. That preserves the redirection behaviour the comment describes. If I stored `System.out` in a static field, a test that redirects output after class loading would stop capturing the banner, so I deliberately avoid that.

The file header says that none of the methods touches any field. Once a constant exists, that wording is slightly misleading. I reword it to say the methods change no field, and to mention that they all go through one shared private method. The class-level note that no state lives here remains accurate, since a `static final` String is not mutable state. The javadoc on `printBanner10` about `PrintStream` recording errors in an internal flag readable via `System.out.checkError()` also stays true. The write still goes through `System.out.println`, which swallows `IOException` the same way.

Here is a concrete case. Under the present lines, `printBanner7(null)` writes `Uleckq99778` followed by the platform line separator to whatever `System.out` currently is. Under the new lines, `printBanner7(null)` calls the helper, which writes the same constant with the same `println`, so the bytes on the stream are identical. Likewise, `printBanner25(new String[] {"x"})` prints `Uleckq99778` once per call both before and after, so the comment in that method needs no change. The difference shows up only under maintenance: if the constant's value were changed, all 25 methods would print the new value together. Under the current layout, 24 of them could keep the old text.

The literal itself must stay exactly `Uleckq99778`, character for character. I copy it into the constant as it stands and leave every call site free of literals. Output order and count per call do not change: one `println` per invocation, nothing more. No exception behaviour changes either, because the helper does nothing beyond the single `println` each method did before.

A test should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut`. It should then call each of the 25 methods, passing null for some and an arbitrary array for others. For each call, it should assert that exactly one line equal to `Uleckq99778` was captured. It should also check that redirecting the stream between two calls sends each call's output to the stream active at that moment, which pins down that the stream is not cached. Finally, `System.out` should be restored afterwards so other tests are unaffected.

The change covers the header comment, the insertion of the constant and helper just inside the class, and the bodies of all 25 methods. The method bodies fall into two runs, split only by the javadoc on `printBanner10`. No import is needed, since everything used is already in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Holds 25 static methods that each print one fixed literal on its own line, differing only by
- * name. None reads its argument or touches any field, so the output depends only on where
+ * name. All of them write that literal through one shared private method, so they cannot drift
+ * apart. None reads its argument or changes any field, so the output depends only on where
  * System.out points when the method is called.
  */
 package cn.talrolor.make.nlgto79103;
@@ -9,89 +10,98 @@
  * No state lives here, so any method can be called at any time without setup or a required order.
  */
 public class BetaPrinter {
+    private static final String BANNER_TEXT = "Uleckq99778";
+
+    /**
+     * Single place where the banner line is written; every public method delegates here.
+     */
+    private static void printBannerLine() {
+        // System.out is read at each call, so the output follows System.setOut if the process
+        // redirects the stream.
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * filterArgs is only a parameter slot; its contents and whether it is null have no effect.
      */
     public static void printBanner1(final String[] filterArgs) {
-        // System.out is read at each call, so the output follows System.setOut if the process
-        // redirects the stream.
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner2(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner3(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner4(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner5(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner6(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner7(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner8(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner9(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     /**
      * Output errors are not thrown here: PrintStream records them in an internal flag that a
      * caller can read with System.out.checkError().
      */
     public static void printBanner10(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner11(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner12(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner13(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner14(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner15(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner16(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner17(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner18(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner19(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner20(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner21(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner22(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner23(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner24(final String[] filterArgs) {
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
     public static void printBanner25(final String[] filterArgs) {
         // This method behaves the same as the first, printing the literal once per call.
-        System.out.println("Uleckq99778");
+        printBannerLine();
     }
 }
